The module card's wording looks unfinished. The summary under the title always uses plural forms, so a module with one lesson and one hour reads "1 lessons · 1 hours". When an expanded module has no lessons, the card shows a gap and nothing else, which looks like a rendering fault rather than an empty module. A lesson with no title is listed as "null" or as a bare bullet.

The summary should use singular forms for a count of one. An expanded empty module should say plainly that it has no lessons yet. Missing or blank lesson titles should read as untitled.

Today the card builds its summary inline as `((List)lessons).size() + " lessons \u00b7 " + module.hours + " hours"`. The comment above it already admits there is no singular form for 1. This is a line a user reads on every card. "1 lessons · 1 hours" appears for any module with one lesson and one hour, and the card's job is to present a module tidily, so the wording needs to be right.

The expanded branch has a related gap. Inside the keyed group opened by `composer.U(1641878503)`, an expanded card emits `ComposeHelpers.VerticalGap(8, composer, 6)` and then one text per element of `lessons`. With an empty list the loop body never runs. The expanded card then shows only eight units of empty space under the header, and the user cannot tell an empty module from a list that failed to load. The loop also builds each line as `"\u2022  " + (String)iterator.next()`. As its comment says, a null element prints as "null". An empty or whitespace-only title prints as a bullet followed by nothing readable.

These three problems share a cause: the card builds its display text inline from raw data with no shaping. I want to fix all three together, because together they decide what text the card shows. Tackling only the plural would leave the same awkwardness in the list directly below it.

For the summary I will move the text into a small static method, `summaryText(int lessonCount, Object hours)`, with a helper `countText` that picks "lesson" or "lessons" from the count. I do not know the declared type of `module.hours` from these lines. It might be an int, a double or even a String. So I pass it as an Object and turn it into text with `String.valueOf`. For a primitive that gets boxed, `String.valueOf` on the box gives the same text that string concatenation gives for the primitive. For a null String both give "null". The hours therefore print exactly as they do now. Only the unit word changes, and the singular "hour" is chosen when the printed text equals "1". One limit follows: if hours is a double, 1.0 prints as "1.0" and keeps "hours". That is acceptable English, and it avoids guessing at the field's type.

I also pull the list size into a local, `lessonCount`, right after `lessons` is read. The summary and the new empty check then use one value instead of casting `lessons` to `List` twice. The cast is the same one the summary uses today, so no new failure appears for a non-List value. Such a value still fails, now just before the title is drawn rather than after it.

For lesson lines, a static `lessonLine(Object lesson)` casts the element to String, as the loop does today. A non-String element still throws ClassCastException rather than being silently printed. A null, empty or whitespace-only title becomes "Untitled lesson". Any other title is kept exactly as given, untrimmed, behind the same bullet and two spaces. The bullet moves into a constant, `LESSON_BULLET`, so the list and any future caller share one prefix. The untitled text and the empty-module text become constants too, so these words live in one place.

For the empty module, the placeholder "No lessons in this module yet" is drawn in the expanded branch after the loop. It uses the same `u2_2.b` call shape as a lesson line: the same padding modifier, the lesson text size, and flags 3456, 0, 131056. The colour is the `secondary` value the summary already uses, so the placeholder reads as a note rather than as a lesson. `secondary` is declared earlier in the same else block, so it is in scope. I also hoist `lessonSize` and `onSurface` out of the loop so the placeholder can reuse `lessonSize`. Both are plain longs read from the same sources, so every lesson line gets the same values as before.

How this composes needs care. The lesson list already sits inside a keyed group that is opened whether or not the card is expanded, and `composer.p(false)` closes it in both cases. The placeholder is emitted only for an empty list, so it is conditional content too. I give it the same treatment: a group of its own, `composer.U(1641878504)`, opened before `if (lessonCount == 0)` and closed with `composer.p(false)` right after, all still inside the expanded branch. The outer group stays balanced, because the expanded branch opens and closes the inner group as a pair. The nodes for the column, header row and text column and their closing `composer.p(true)` calls are untouched, so the order described in the class comment still holds.

Another approach is to leave the loop alone and filter null titles out of the list. That would change the count shown in the summary relative to the rows shown, and it would hide that a lesson exists at all. Showing "Untitled lesson" keeps the summary count equal to the number of rows. Another option is to hide the gap entirely for an empty list, but the card would still look broken. An explicit line is clearer.

Two examples. A module with lessons "Intro", null and "   ", hours 1, expanded: today the summary reads "3 lessons · 1 hours" and the list shows "•  Intro", "•  null" and a bullet followed by spaces. With the change the summary reads "3 lessons · 1 hour" and the list shows "•  Intro", "•  Untitled lesson", "•  Untitled lesson". A module with an empty list and hours 0, expanded: today the summary is "0 lessons · 0 hours" and only the gap appears below the header. With the change the summary is unchanged, since zero keeps the plural, and the gap is followed by "No lessons in this module yet" in the secondary colour. A collapsed card draws neither the list nor the placeholder, exactly as now.

Nothing callers rely on changes. The constructor, the three public fields and `c` keep their signatures. The card is still built as `new LessonSummaryCard(module, index, state)` and handed on as before, so that call is unaffected. The new static methods `summaryText` and `lessonLine` are package-visible so the text rules can be tested without a composer. The constants are private.

Several comments need mending because they would become false. The class comment gains a sentence about singular forms, the placeholder and untitled lessons. The comment on `lessons` now says null elements are allowed. The summary comment drops "there is no singular form for 1". The loop comment no longer says a null prints as "null".

A test should pin down `summaryText` for 5 and 3 ("5 lessons · 3 hours"), for 1 and 1 ("1 lesson · 1 hour") and for 0 and 2 ("0 lessons · 2 hours"). It should check `lessonLine` for a normal title, null, "" and "   ", confirm that a title with inner spaces is kept unchanged, and confirm that a non-String element still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Renders one module as a card. A header row shows a two-digit number, the module title and a
  * summary of lesson count and hours, and the lesson list follows while the expanded state holds
- * true. The module, its display index and the expanded state are captured at construction; c only
+ * true. The summary uses singular forms for a count of one, an expanded module without lessons
+ * shows a placeholder line, and a lesson without a title is listed as untitled.
+ * The module, its display index and the expanded state are captured at construction; c only
  * reads them and never changes the expanded state. Nodes open in the order column, header row,
  * text column and close in reverse, with a keyed group around the optional lesson list.
  */
@@ -18,6 +20,18 @@
 
 
 public final class LessonSummaryCard implements X2.f {
+   /**
+    * Put in front of every lesson in the expanded list: a bullet and two spaces.
+    */
+   private static final String LESSON_BULLET = "\u2022  ";
+   /**
+    * Shown in place of a lesson whose title is null, empty or only whitespace.
+    */
+   private static final String UNTITLED_LESSON = "Untitled lesson";
+   /**
+    * Shown under an expanded module that has no lessons, so the open card is not left blank.
+    */
+   private static final String NO_LESSONS = "No lessons in this module yet";
    public final Module $m;
    /**
     * Printed as given with at least two digits; nothing is added to it, so 0 shows as "00".
@@ -122,13 +136,14 @@
          Module module = this.$m;
          String title = module.title;
          // lessons is cast to List for its size and iterated as Strings for the bullets, so it
-         // must be a List of Strings.
+         // must be a List of Strings; null elements are allowed and listed as untitled.
          Object lessons = module.lessons;
+         int lessonCount = ((List)lessons).size();
          S0.k titleWeight = S0.k.i;
          u2_2.b(title, null, TypographyTokens.onSurface, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-         // A module with 5 lessons and hours 3 yields "5 lessons · 3 hours"; there is no singular
-         // form for 1.
-         String summary = ((List)lessons).size() + " lessons \u00b7 " + module.hours + " hours";
+         // A module with 5 lessons and hours 3 yields "5 lessons · 3 hours"; one lesson and hours
+         // 1 yield "1 lesson · 1 hour".
+         String summary = summaryText(lessonCount, module.hours);
          long summarySize = a3.a_2.B(12);
          long secondary = TypographyTokens.onSurfaceVariant;
          u2_2.b(summary, null, secondary, summarySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -142,16 +157,27 @@
          // Lesson list, shown only while expanded
          if ((Boolean)this.$expanded$delegate.getValue()) {
             ComposeHelpers.VerticalGap(8, composer, 6);
+            long lessonSize = a3.a_2.B(14);
+            long onSurface = TypographyTokens.onSurface;
             Iterator iterator = ((Iterable)lessons).iterator();
             while(iterator.hasNext()) {
-               // Each lesson gets a bullet and two spaces in front; a null element prints as
-               // "null".
-               String line = "\u2022  " + (String)iterator.next();
-               long lessonSize = a3.a_2.B(14);
-               long onSurface = TypographyTokens.onSurface;
+               // Each lesson gets a bullet and two spaces in front; a null, empty or blank title
+               // is listed as "Untitled lesson".
+               String line = lessonLine(iterator.next());
                u2_2.b(line, androidx.compose.foundation.layout.a_2.j(modifier, 4, 2), onSurface, lessonSize, null, 0L, null, 0L, 0, false,
                        0, 0, null, composer, 3456, 0, 131056);
             }
+
+            // A module without lessons gets one placeholder line in the secondary colour. It is
+            // emitted only for an empty list, so it sits in a group of its own that is opened and
+            // closed whether or not the line shows.
+            composer.U(1641878504);
+            if (lessonCount == 0) {
+               u2_2.b(NO_LESSONS, androidx.compose.foundation.layout.a_2.j(modifier, 4, 2), secondary, lessonSize, null, 0L, null, 0L, 0,
+                       false, 0, 0, null, composer, 3456, 0, 131056);
+            }
+
+            composer.p(false);
          }
 
          composer.p(false);
@@ -161,4 +187,36 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the summary under the title, for example "5 lessons · 3 hours", "1 lesson · 1 hour" or
+    * "0 lessons · 2 hours". The hours are printed exactly as string concatenation prints them, and
+    * only a value that prints as "1" takes the singular, so 1.0 stays "1.0 hours".
+    */
+   static String summaryText(int lessonCount, Object hours) {
+      String hoursText = String.valueOf(hours);
+      String hoursUnit = "1".equals(hoursText) ? "hour" : "hours";
+      return countText(lessonCount, "lesson", "lessons") + " \u00b7 " + hoursText + " " + hoursUnit;
+   }
+
+   /**
+    * Joins a count with its unit, using the singular only for exactly one; zero takes the plural.
+    */
+   private static String countText(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
+   }
+
+   /**
+    * Builds one line of the expanded lesson list. The element must be a String or null; a null,
+    * empty or whitespace-only title becomes "Untitled lesson", and any other title is kept as
+    * given, untrimmed.
+    */
+   static String lessonLine(Object lesson) {
+      String title = (String)lesson;
+      if (title == null || title.trim().isEmpty()) {
+         return LESSON_BULLET + UNTITLED_LESSON;
+      }
+
+      return LESSON_BULLET + title;
+   }
 }
